The reminder screen repeats the same row logic in several places. The save button checks each row's time and day-before with a three-part test: null, `isEmpty()` and `equalsIgnoreCase("")`. It also calls `customReminderListnew.get(i)` again for every field. The add form tests its own two values a different way. Both delete paths repeat the same remove, redraw and success toast. Loading builds and attaches a new adapter for every row.

I want each of these written once and shared, with no visible change. Toasts, their order, the returned JSON, row order and delete behaviour all stay the same.

The save handler walks the adapter's list by index. It asks `customReminderListnew.get(i)` for the same row up to ten times: for the time check, the day-before check, the selection flag and the three JSON fields. The "is this value filled in" test is written as `x != null && !x.isEmpty() && !x.equalsIgnoreCase("")`, and the last clause adds nothing. A string that equals the empty string ignoring case is simply empty, so `isEmpty()` already covers it. The whole condition amounts to "present and not empty". It appears twice on single very long lines that are hard to read or compare.

The add form in `setsubmitReminer` asks the same question of `day` and `selectTime`, but it spells it in the shorter two-part form. So the screen has two spellings of one rule. A future change to what counts as a filled value, such as treating blank spaces as empty, would have to be made in both places and could easily drift. I want a single private `isFilled(String)` that returns `value != null && !value.isEmpty()`, used by both the save loop and the add form. That is exactly what the current conditions compute, so no toast fires in a case where it did not fire before.

In the save loop I switch to an enhanced for over `customReminderListnew` with a local `row`. The body only reads from the list and never inserts or removes while iterating, so the index bought nothing. The nesting stays as it is. Time is checked first, then day-before, then `row.isSelect`, and the two toasts keep their texts and their per-row firing. I keep the existing comment about every row being checked and each missing value getting its own toast, because that is still true.

Take a row with time "14:5", day-before "2" and `isSelect` true. Today it produces one object with reminder_id, time_at "14:5", day_before "2" and status true, and `isSelected` becomes true. With the new loop the same row produces the same object with keys in the same order. A row whose time is "" still shows "Please Enter Time" and is skipped, because `isFilled("")` is false.

The delete handling has two copies of the same three lines: `customReminderList.remove(position)`, `reminderCustomAdapter.notifyDataSetChanged()` and the "Reminder Deleted Successfully." toast. One copy runs after the server confirms a delete of a stored reminder. The other runs directly for a row whose `getReminder_id()` is 0. These are the same user-visible outcome, so they belong in one `removeReminderRow(int position)`. The server path keeps its comment that it uses the position captured when the request started, because the helper is called with that same `position`. The local path keeps its place inside the id-0 branch, so the request-versus-local split does not change.

I also considered folding the shared network plumbing into a helper: the bearer token, headers, tag and priority across the get and the two posts. The get and post builders are different types in the networking library, so a shared helper would need either two overloads or casts. That is more machinery than the duplication is worth here. It also has nothing to do with rows, which is what this cleanup is about. I leave the requests alone.

`setDataType` is the last place. Inside the loop over `showReminderModel.getReminders()` it builds a `CustomReminder`, inserts it at index 0, and then creates a new `ReminderCustomAdapter` and calls `setAdapter` on every pass. Only the last adapter matters, since every one wraps the same `customReminderList`. I move the adapter creation after the loop. I guard it with `!customReminderList.isEmpty()` so that the zero-reminder case keeps its current behaviour: the loop never runs, and no new adapter is attached.

Whether the list is empty after the loop matches exactly whether the loop ran at least once. The list is cleared first and gains one entry per reminder. For three reminders A, B and C, the current code creates three adapters and the screen ends up showing C, B, A. The new code fills the list as C, B, A and then creates one adapter over it, so the same order shows.

I cannot tidy the repeated `showReminderModel.getReminders().get(x)` calls into a local variable. I would need the element type, which this file never names. I leave those three setter lines as they are rather than guess a type.

Among the edge cases, the enhanced for is safe only while nothing changes the list during the save click. Nothing in that handler does, and the delete callbacks run on separate user actions, not inside the loop. `binding.editdaybefore.getText().toString()` never returns null. The null check inside `isFilled` is therefore harmless for `day`, and it still matters for `selectTime`, which is null until a time is picked.

`removeReminderRow` still relies on `reminderCustomAdapter` being non-null when a delete happens. That was already so in both copies. Deletes come from the adapter's own callback, so an adapter exists by then. I do not add a guard, because that would be a behaviour change this task does not ask for.

The size check in the save handler reads `customReminderList` while the loop walks the adapter's list. That stays as it is, and its comment stays accurate. Callers such as the schedule screens start this activity for a result and read "JSONDATA". They see the same array and the same result code as before.

A test should pin down several things. Saving a selected complete row yields exactly one object with status true and closes the screen. A row with an empty time or an empty day-before produces the matching toast and no entry. The add form still shows "Please Enter Day Before" before "Please Enter Time" when both are empty. Deleting an id-0 row removes it locally with the success toast and sends no request. A load of three reminders shows them in reverse server order. A load of zero reminders leaves the previously attached adapter in place.

@@ -106,19 +106,19 @@
                     // the adapter's list.
                     if(customReminderList.size()>0){
                         jsonArray = new JSONArray();
-                        for (int i=0; i<customReminderListnew.size();i++){
+                        for (CustomReminder row : customReminderListnew){
                             // Every row is checked, selected or not. Each row missing a value gets
                             // its own toast, so three rows with one blank time give one "Please
                             // Enter Time".
-                            if (customReminderListnew.get(i).getTime()!=null && !customReminderListnew.get(i).getTime().isEmpty() && !customReminderListnew.get(i).getTime().equalsIgnoreCase("")) {
-                                if (customReminderListnew.get(i).getReminder()!=null && !customReminderListnew.get(i).getReminder().isEmpty() && !customReminderListnew.get(i).getReminder().equalsIgnoreCase("")) {
-
-                                    if (customReminderListnew.get(i).isSelect){
+                            if (isFilled(row.getTime())) {
+                                if (isFilled(row.getReminder())) {
+
+                                    if (row.isSelect){
                                         JSONObject jsonObject = new JSONObject();
                                         try {
-                                            jsonObject.put("reminder_id",customReminderListnew.get(i).getReminder_id());
-                                            jsonObject.put("time_at",customReminderListnew.get(i).getTime());
-                                            jsonObject.put("day_before",customReminderListnew.get(i).getReminder());
+                                            jsonObject.put("reminder_id",row.getReminder_id());
+                                            jsonObject.put("time_at",row.getTime());
+                                            jsonObject.put("day_before",row.getReminder());
                                             // Status is always true here because only selected
                                             // rows reach this point.
                                             jsonObject.put("status",true);
@@ -221,8 +221,8 @@
             String day = binding.editdaybefore.getText().toString();
             // Day-before is checked before time, so when both are empty only "Please Enter Day
             // Before" is shown.
-            if (day != null && !day.isEmpty()) {
-                if(selectTime!=null && !selectTime.isEmpty()) {
+            if (isFilled(day)) {
+                if(isFilled(selectTime)) {
                     JSONArray jsonArray = new JSONArray();
                     JSONObject jsonObject1 = new JSONObject();
                     // The body carries a single reminder whose reminder_id is the literal string
@@ -334,11 +334,12 @@
                 // Rows are inserted at the front of the emptied list, so server order is
                 // reversed: reminders A, B, C show as C, B, A.
                 customReminderList.add(0, customReminder);
-                // A new adapter is created and set on every pass. The one from the last pass holds
-                // the full list.
+            }
+            // The adapter is created once the list is complete. With zero reminders none is
+            // attached, so the earlier adapter stays in place.
+            if (!customReminderList.isEmpty()) {
                 reminderCustomAdapter = new ReminderCustomAdapter(customReminderList, AddReminderActivity.this, this);
                 recylerReminder.setAdapter(reminderCustomAdapter);
-
             }
         }
 
@@ -371,6 +372,20 @@
     @Override
     public void onReminder(int i) {
 
+    }
+
+    // A reminder value counts as filled in when it is present and not empty. The save button and
+    // the add form share this test.
+    private boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // Drops the row at the given adapter position, redraws the whole list and confirms the delete.
+    // Used after the server confirms a delete and for rows that were never stored (id 0).
+    private void removeReminderRow(int position) {
+        customReminderList.remove(position);
+        reminderCustomAdapter.notifyDataSetChanged();
+        Toast.makeText(AddReminderActivity.this, "Reminder Deleted Successfully.", Toast.LENGTH_SHORT).show();
     }
 
         //API called.This api is used to delete selected reminder...
@@ -400,9 +415,7 @@
                     if (response.getBoolean("status")) {
                         // Uses the position captured when the request started, then redraws the
                         // whole list.
-                        customReminderList.remove(position);
-                        reminderCustomAdapter.notifyDataSetChanged();
-                        Toast.makeText(AddReminderActivity.this, "Reminder Deleted Successfully.", Toast.LENGTH_SHORT).show();
+                        removeReminderRow(position);
                     }else {
                         String Message = response.getString("message");
                         Toast.makeText(AddReminderActivity.this, ""+Message, Toast.LENGTH_SHORT).show();
@@ -503,9 +516,7 @@
                 }
                 else
                 {
-                    customReminderList.remove(position);
-                    reminderCustomAdapter.notifyDataSetChanged();
-                    Toast.makeText(AddReminderActivity.this, "Reminder Deleted Successfully.", Toast.LENGTH_SHORT).show();
+                    removeReminderRow(position);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
